The warnings about load regions that are skipped or only partly written to flash can be wrong. The mapper adds up the size of every operation it creates for a load region. When flash regions overlap, for example two devices mapped at the same addresses or one device with overlapping regions, the same bytes are counted more than once. A load region that is partly uncovered can then reach or pass its own size and raise no warning, so the user is not told that part of the image was never programmed. The partial-region warning should depend only on which addresses were actually covered.

Today `addImage` keeps one counter, `loaded`, for each load region. For every device and every flash region on that device, `processDeviceRegion` computes the overlap. When the overlap is non-empty, the size of the resulting operation is added to `loaded`. After all devices are visited, a count of zero logs the skipped-region warning, and a count below `loadRegion.getData().getSize()` logs the partial-region warning.

That test only works if the operations for one load region never share addresses. Nothing guarantees this. The mapper loops over every device in `mDevices` and over every region in `dev.getRegions()`, and each overlap is counted on its own. If two devices expose flash at the same addresses, or one device has regions that overlap, the same image bytes produce two operations and are counted twice. The comment on `loaded` even says it counts bytes "across every device and region", which is exactly why the sum can double up.

Here is the failing case. Take a load region at 0x0000 with 0x2000 bytes, device A with a flash region at 0x0000 of size 0x1000, and device B with a flash region at 0x0000 of size 0x1000. Each device yields an operation of 0x1000 bytes, so `loaded` becomes 0x2000. That is not less than 0x2000, so no warning is logged, even though 0x1000 to 0x2000 is written nowhere. A second case: flash regions 0x0000–0x1800 and 0x0800–0x1800 against the same load region give 0x1800 + 0x1000 = 0x2800. That passes the size, and the uncovered tail from 0x1800 to 0x2000 again goes unreported.

What I need is the number of distinct addresses covered, not the sum of operation sizes. The natural fix is to record the absolute address range of each operation for the current load region and take the size of their union at the end. The range for an operation starts at `devRegion.getAddress() + op.offset`, which is the intersection start computed in `processDeviceRegion`. It ends `op.data.getSize()` bytes later. These are the same values `logWrittenRegion` already prints, so the bookkeeping matches what the user sees in the info messages.

I also considered deduplicating ranges that are exactly equal. That handles the first example but not the second, where the ranges only partly overlap. I also considered counting per device and taking the largest total. That breaks the normal case where one load region is split across two devices placed next to each other. Sorting the ranges and merging them handles every arrangement, and the work is small because a load region rarely meets more than a handful of flash regions.

To hold the ranges I add a small private nested class with a start and an exclusive end, plus a comparator that orders by start and then by end. The code targets an older Java: it writes generics without the diamond operator. So I avoid `Long.compare` and lambdas and write the comparison by hand. I also leave `@Override` off the anonymous comparator, because older compilers reject it on interface methods. The class and comparator are private, so nothing outside the mapper depends on them.

The merging helper sorts the list and walks it with one open range. A range whose start is past the current end closes the open range and adds its length. Any other range can only extend the current end. Ranges that just touch are merged too, because a start equal to the current end is not treated as a gap. This matches `processDeviceRegion`, which treats an intersection size of zero as no overlap. An empty list returns zero, so a load region with no overlaps still hits the `loaded == 0` branch and logs the skipped-region warning as before.

Because `loaded` now means covered bytes, it can never exceed the load region size. Every range is an intersection with the load region, so it lies inside that region. The `loaded < size` test therefore means exactly "some address of the load region is not covered", which is the meaning the warning wants. The warning calls and their message texts stay as they are: `logSkippedRegion` and `logIncompleteRegion` still receive the load region and format its start and end.

The operations themselves do not change. Every overlap still becomes a `DeviceOps`, still gets its `regionIndex` from the loop position, still goes through `addOp` in the same order, and still logs its written-region message. `FlashProgrammer` builds the mapper, calls `addImage` and reads `getDeviceOperations` for each device, so it gets the same lists as today. Only the choice of which warning to log, if any, is affected.

Running the examples through the new logic: in the first case the ranges are 0x0000–0x1000 twice. They merge to one range of 0x1000, which is below 0x2000, so the partial-region warning is logged. In the second case, 0x0000–0x1800 and 0x0800–0x1800 merge to 0x0000–0x1800, covering 0x1800, so the warning is logged. In the ordinary case of two devices at 0x0000–0x1000 and 0x1000–0x2000, the ranges touch and merge into 0x2000. No warning is logged, the same as before. A load region that meets no flash at all gives an empty list and the skipped warning, the same as before.

One subtle edge is a load region whose data size is zero. No intersection can be positive, so the list stays empty and `loaded` is zero. The skipped warning fires as it does today. I keep that behaviour and do not special-case it, because changing which warnings appear for empty regions is outside this fix.

The range list is created fresh for each load region inside the outer loop, as the `loaded` counter was, so ranges from one load region never leak into another. Repeated calls to `addImage` likewise judge each load region only by its own operations, so the warning logic stays per load region.

Tests should cover the following. Two devices with identical flash ranges and a load region twice their size must log one partial-region warning. Partly overlapping flash regions with an uncovered tail must also log the partial warning. Adjacent flash regions that exactly cover the load region must log no warning. A load region outside all flash must log the skipped warning. In every case, the operations returned by `getDeviceOperations` must be the same as before: the same count, offsets, sizes and region indexes for each device.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,40 @@
         long offset;
         IDataSource data;
     }
+
+    /**
+     * A range of absolute addresses covered by one operation, start inclusive and end exclusive.
+     * Used to work out how much of a load region was mapped when several operations cover the
+     * same addresses.
+     */
+    private static final class AddressRange
+    {
+        final long start;
+        final long end;
+
+        AddressRange(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Orders address ranges by start address, then by end address. */
+    private static final Comparator<AddressRange> RANGE_ORDER = new Comparator<AddressRange>()
+    {
+        public int compare(AddressRange a, AddressRange b)
+        {
+            if (a.start != b.start)
+            {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end)
+            {
+                return a.end < b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /** A number of hex digits to log for addresses. */
     private static final int NUMBER_OF_DIGITS = 8;
@@ -104,10 +139,12 @@
         // Each image has 0 or more load regions
         for (ILoadRegion loadRegion : imageReader.getLoadRegions())
         {
-            // Counts the bytes of this load region mapped across every device and region. The
-            // total is compared with the region size below to warn about regions that were skipped
-            // or only partly mapped.
-            long loaded = 0;
+            // Absolute address ranges of this load region mapped to any device and region. Flash
+            // regions may overlap (for example two devices at the same addresses), so the same
+            // bytes can be mapped more than once. The ranges are merged below and the covered size
+            // is compared with the region size to warn about regions that were skipped or only
+            // partly mapped.
+            List<AddressRange> mappedRanges = new ArrayList<AddressRange>();
 
             // Map this region to each device
             for (IFlashDeviceInfo dev : mDevices)
@@ -127,7 +164,9 @@
                         // region to the flash method's program call.
                         op.regionIndex = regionIndex;
                         addOp(dev, op);
-                        loaded += op.data.getSize();
+
+                        long rangeStart = devRegion.getAddress() + op.offset;
+                        mappedRanges.add(new AddressRange(rangeStart, rangeStart + op.data.getSize()));
 
                         // Logged per operation, so a load region spanning several flash regions
                         // produces several messages.
@@ -135,6 +174,9 @@
                     }
                 }
             }
+
+            // Each address counts once, however many operations cover it.
+            long loaded = getCoveredSize(mappedRanges);
 
             if (loaded == 0)
             {
@@ -206,6 +248,46 @@
         devOps.add(op);
     }
 
+    /**
+     * Returns the number of distinct addresses covered by the given ranges. Ranges that overlap or
+     * touch are merged first, so an address covered by more than one range is counted once.
+     * 
+     * @param ranges the ranges to measure. The list is sorted in place.
+     * @return the covered size, 0 if the list is empty.
+     */
+    private static long getCoveredSize(List<AddressRange> ranges)
+    {
+        if (ranges.isEmpty())
+        {
+            return 0;
+        }
+
+        Collections.sort(ranges, RANGE_ORDER);
+
+        long covered = 0;
+        long currentStart = ranges.get(0).start;
+        long currentEnd = ranges.get(0).end;
+        for (int i = 1; i < ranges.size(); i++)
+        {
+            AddressRange range = ranges.get(i);
+            if (range.start > currentEnd)
+            {
+                // A gap: close the current range and start a new one
+                covered += currentEnd - currentStart;
+                currentStart = range.start;
+                currentEnd = range.end;
+            }
+            else if (range.end > currentEnd)
+            {
+                // Overlapping or touching: extend the current range
+                currentEnd = range.end;
+            }
+        }
+        covered += currentEnd - currentStart;
+
+        return covered;
+    }
+
     private void logSkippedRegion(ILoadRegion region)
     {
         mClient.message(IFlashClient.MessageLevel.WARNING, Messages.SKIPPED_REGION
